The push tests only check what a tap on the notification does for a message with a body. For a data-only message (no body) they check the title and nothing else, so a notification that shows up but opens nothing when tapped would still pass. The token refresh is called but never checked for side effects; it could post a stray notification unnoticed. The tests should also require that a bodiless push still opens the home screen, and that a token refresh leaves the notification shade empty. The expected title text should be stated in one place.

The test class drives the app's Firebase services through Robolectric. `serviceFor` resolves an action against the manifest and builds the matching service. `push` hands a `RemoteMessage` to the messaging service, asserts that exactly one notification sits in the shade, and returns it. The main test, `job20_pushMessageShowsANotificationThatOpensTheApp`, checks the title and body and then fires `contentIntent` to confirm that `HomeActivity` starts. The second test, `aDataOnlyMessageShowsTheNotificationWithoutABody`, pushes a null body, and its own comment says only the title is checked.

That leaves two gaps, and both come from the code's own purpose. The first is that the tap path is tested only for a message with text. The job is "a push message shows a notification that opens the app". A data-only push is still a push the user sees, so tapping it must open the app as well. A service that builds the content intent only when a body is present, or that leaves `contentIntent` null for an empty message, would pass today. In that case the current test would not fail at all, because `notification.contentIntent.send()` is called only in the body case. The second gap is the token refresh. The comment calls it a run-through with no visible result, but "no visible result" is never asserted. If a refresh posted a notification, nothing in the class would catch it.

For the tap, I want one helper instead of repeating the send-and-read sequence in each test. It will be a private static `openedBy(Notification)` placed next to `push`. It asserts that `contentIntent` is non-null with a clear message, sends it, reads `getNextStartedActivity()` from the application shadow, and asserts that the result is non-null before returning it. Today, a notification without a tap action would fail with a NullPointerException, and a tap that starts nothing would fail with an NPE on `opened.getComponent()`. With the helper, both failures name the missing piece. The helper has to declare `throws Exception` because `PendingIntent.send()` can throw `CanceledException`, so the data-only test gains that clause too, as the main test already has it.

For the refresh, I considered folding a "shade is empty" check into the main test right after `onTokenRefresh()`. But that test then pushes a message and asserts exactly one notification, so the two concerns become tangled. I would rather have a separate test that only runs the refresh through `serviceFor` and then asserts that the `NotificationManager` shadow reports size 0. It gets the manager the same way `push` does. I am leaving the existing refresh call in the main test alone, so nothing it covers is lost.

The title string "Live Online Radio apps update information!!!" appears twice verbatim. A third use is not coming, but the two assertions must stay in step, so I am lifting it into a `TITLE` constant beside `BODY`. The comparison text stays exactly the same.

Here are the concrete cases. Take `push(BODY)`, where BODY is "New stations from Canada". Today the test asserts the title, the body and `HomeActivity` as the started component. After the change it asserts the same three things, plus two non-null checks on the way to the component name. Take `push(null)`. Today only the title is asserted. After the change the test also fires the content intent and requires `HomeActivity.class.getName()` as the opened component's class name. For a token refresh alone, today there is no assertion. After the change the shadow's `size()` must equal 0.

The edge cases are mostly about test isolation. Each test method gets a fresh Robolectric application, and `setUp` calls `Host.setUp()`, so the shade and the started-activity queue probably begin empty in every test. That means the 0 count and `getNextStartedActivity()` are not polluted by earlier tests. `push` already guarantees exactly one notification before `openedBy` runs, so the helper never reads a stale one.

Callers are unaffected. Everything new is private to the test class, the existing test names stay unchanged, and no assertion is dropped or loosened. The only comment that becomes false is the data-only test's "only the title is checked", so I rewrite it to say that the title is checked and a tap must still open the app.

@@ -28,6 +28,7 @@
 public class PushTest {
 
     private static final String BODY = "New stations from Canada";
+    private static final String TITLE = "Live Online Radio apps update information!!!";
 
     @Before
     public void setUp() {
@@ -58,6 +59,17 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /** Taps the notification the way the shade does; returns the activity intent the tap starts. */
+    private static Intent openedBy(Notification notification) throws Exception {
+        assertNotNull("notification has no tap action", notification.contentIntent);
+        // Sending the content intent does what a tap on the notification does; the activity it
+        // starts is then read from the application shadow.
+        notification.contentIntent.send();
+        Intent opened = shadowOf(Host.application()).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", opened);
+        return opened;
+    }
+
     @Test
     public void job20_pushMessageShowsANotificationThatOpensTheApp() throws Exception {
         // The token refresh has no visible result, so the test only checks that it runs through
@@ -65,22 +77,27 @@
         serviceFor("com.google.firebase.INSTANCE_ID_EVENT", LiveOnlineRadioFirebaseInstanceService.class).onTokenRefresh();
 
         Notification notification = push(BODY);
-        assertEquals("Live Online Radio apps update information!!!",
-                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(TITLE, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(BODY, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // Sending the content intent does what a tap on the notification does; the activity it
-        // starts is then read from the application shadow.
-        notification.contentIntent.send();
-        Intent opened = shadowOf(Host.application()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+        // Tapping the notification must bring up the home screen.
+        assertEquals(HomeActivity.class.getName(), openedBy(notification).getComponent().getClassName());
     }
 
     @Test
-    public void aDataOnlyMessageShowsTheNotificationWithoutABody() {
-        // A null body is a message with no notification text; only the title is checked.
+    public void aTokenRefreshPostsNoNotification() {
+        // The token refresh has no visible result, so the notification shade must stay empty.
+        serviceFor("com.google.firebase.INSTANCE_ID_EVENT", LiveOnlineRadioFirebaseInstanceService.class).onTokenRefresh();
+        NotificationManager manager = (NotificationManager) Host.application().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void aDataOnlyMessageShowsTheNotificationWithoutABody() throws Exception {
+        // A null body is a message with no notification text; the title is checked, and a tap
+        // must still open the app.
         Notification notification = push(null);
-        assertEquals("Live Online Radio apps update information!!!",
-                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(TITLE, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(HomeActivity.class.getName(), openedBy(notification).getComponent().getClassName());
     }
 }
